Choosing "remove" after long-pressing a completed program deletes it on the server and drops it from the list at once. A mis-tap on the options dialog silently loses the entry, and there is no way to undo it. Removal should first ask the user to confirm, and cancelling should leave both the server and the list untouched.

Today a long press in the completed-programs list casts the item to a program and passes three actions to `showItemOptionsDialog`: open, remove and share. The remove action goes straight to `removeItem`. That method calls the inherited `deleteItem(item.id)` and then `adapter.removeItem(item)`. So one tap in the options dialog is enough to fire the server-side deletion and take the row off screen. The options sit next to each other, so that tap is easy to hit by accident. The comment on `removeItem` already admits that nothing reacts to a failed deletion. There is also no undo path, so a mistaken removal cannot be reversed from this screen.

My fix is to put a confirmation step in front of the destructive action. The remove option will open a plain platform `AlertDialog`. Its positive button calls the existing `removeItem`, and its negative button uses `android.R.string.cancel` with no listener, so it just dismisses. Because `removeItem` is reused as it is, the deletion itself and the local list update behave exactly as before once the user confirms. The comment on `removeItem` stays true. I considered adding the confirmation inside `removeItem`, but that method describes the act of removing. Keeping the prompt in its own small method that only the long-press wiring uses is clearer, and it leaves `removeItem` free for any future path that has already been confirmed. I build the dialog with `this` rather than the `context` field, because a dialog needs an activity window. This class is probably an `Activity` through `ItemsListActivity`, and `context` might well be the same object, but `this` makes it certain.

The dialog uses the platform `android.app.AlertDialog`, which needs only one new import and no new dependency. The message is a literal string, in line with the other hard-coded labels such as the "Done" tag handed to the adapter. Dismissing by tapping outside or pressing back behaves like Cancel, because no listener is attached to those paths, and that is what we want: nothing is deleted. The open and share options are untouched.

Here is an example. A user long-presses a completed program with id "p42" and picks remove. Today `deleteItem("p42")` runs immediately and the row disappears. With the confirmation, a dialog asking "Remove this program from your completed list?" appears first. Pressing Cancel leaves "p42" in the adapter and sends no deletion. Pressing Remove runs `deleteItem("p42")` and then `adapter.removeItem`, exactly as before.

A test should pin down that choosing remove from the options dialog does not call `deleteItem` by itself. It should also check that the deletion happens only after the positive button of the confirmation is pressed, and that the negative button leaves the adapter's contents unchanged. The existing test that walks over the done-item screens is a natural place for this check for the programs screen.

@@ -7,6 +7,7 @@
  */
 package lanrevan.com.hot;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import lanrevan.com.hot.adapter.ProgramAdapter;
@@ -72,9 +73,22 @@
 
         showItemOptionsDialog(
                 () -> openItem(Program),
-                () -> removeItem(Program),
+                () -> confirmRemoveItem(Program),
                 () -> shareItem(Program)
         );
+    }
+
+    /**
+     * Removal cannot be undone from this screen, so the user confirms it first. Cancelling or
+     * dismissing the dialog leaves both the server and the list untouched.
+     */
+    private void confirmRemoveItem(TopPickItem.Program item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove program")
+                .setMessage("Remove this program from your completed list?")
+                .setPositiveButton("Remove", (dialog, which) -> removeItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openItem(TopPickItem.Program item) {
